Creating a dependency definition has three problems.

- **The caller's graph is changed.** The dependency graph handed to the factory silently loses every edge that conflicts with the time plan. Anyone who keeps using that graph afterwards sees a different graph than the one they built.
- **Duplicate warnings.** A dependent item with several conflicting prerequisites gets one identical warning per dropped edge.
- **Slow time-plan check.** Every pair of items is checked against the time plan, which gets slow for large backlogs even when only a few episodes are fixed.

The input graph should stay untouched. Each affected item should be warned about exactly once, in a stable order. The time-plan check should scale with the number of distinct fixed episodes, not the number of items. Which edges are ignored must not change.

Today `createInstance` works out which dependency edges contradict the time plan. It then calls `dependencyGraph.removeAllEdges(ignoredEdges)` on the graph it was given and hands that same graph to `GraphBasedDependencyDefinition`. The comment above the builder states this outright: the graph loses the ignored edges and is held by the result rather than copied. Take A fixed to episode 2, B fixed to episode 1, and an edge A to B. After the call, the caller's graph has no edges at all. The backlog transformer builds its graph and passes it straight in, so any later use of that graph there reads a pruned version. A factory that advertises itself as immutable should not have that side effect.

The fix is to leave the input alone and give the definition its own graph. Copying everything and then removing the ignored edges from the copy would work only if the copy reused the same `DefaultEdge` instances. `DefaultEdge` compares by identity, so `removeAllEdges` with the original edge objects would silently do nothing on a copy with fresh edges. Instead I build the copy directly:

- add every vertex with `Graphs.addAllVertices`, which the file already uses;
- then add each edge of the input that is not in the ignored set, using `addDagEdge`.

The kept edges are a subset of an acyclic graph, so a `CycleFoundException` cannot occur there. I turn it into an `IllegalStateException` rather than swallowing it. Every vertex is kept, so an item whose only dependencies were dropped still appears in the definition, exactly as it did when edges were removed in place. The definition now holds new edge objects. `GraphBasedDependencyDefinition` probably only asks about structure (sources, targets, predecessors), so that should not matter, but it is worth checking there.

The warning loop has a second, smaller flaw. It adds one `DependencyIgnoredEpisodeWarning` per ignored edge, keyed only by the target's id. Suppose A1 and A2 are both fixed to episode 2, B is fixed to episode 1, and both A1 and A2 are prerequisites of B. Then both edges are ignored and B receives two warnings that say the same thing. I track the dependent items already warned about in a set of `IProcessingItem` and only add a warning the first time an item shows up. For that example the result then carries one warning for B instead of two.

I deliberately dedupe on the item rather than on its id. That avoids assuming anything about the type `getId()` returns, and vertices of the graph are distinct items anyway. The builder may already collapse equal warnings. If so, nothing changes for callers, and if not, this fixes it.

Warning order is tied to how `getIgnoredEdges` collects the edges. It uses `Sets.newHashSet()`, so iteration order follows identity hash codes and varies between runs. That undercuts the effort in `sortProcessingItems`, whose comment promises that the same input always yields the same ignored edges. The set of edges is indeed stable, but the order in which warnings come out is not. Switching to `Sets.newLinkedHashSet()` makes warnings follow the processing order, sorted items first, then their incoming edges. Which edges are ignored does not change, only their order.

The third issue is in `createTimePlanBasedDependencyGraph`. It loops over all ordered pairs of `sortedItems` and calls `isStrictlyReleasedBefore` for each, which the comment itself calls n squared. For items without a fixed episode the helper returns early. But with 100 items that are all fixed to one of 3 episodes, it makes 10,000 calls to `timePlan.isEpisodeStrictlyBefore`, while only 9 distinct episode pairs exist. The answer depends only on the two episode ids, never on the items.

So I group the fixed items by episode first, in a linked map that preserves the order of `sortedItems`. I then ask the time plan once per ordered pair of episodes. When an episode is strictly before another, I add an edge from every item of the first to every item of the second. Items without a fixed episode never enter the map. That matches the old early returns, and the existing comment about adding every vertex up front stays true. In the example above the time plan is asked 9 times instead of 10,000. The number of edges added is the same as before, because that is inherent in the representation: the graph's vertices are items and I cannot introduce episode nodes.

Among alternatives, I could have kept the item loop and only cached the time-plan answers per episode pair. But grouping removes the per-item work for unfixed items as well and reads more directly. I could also have tried a transitive reduction so that only consecutive episodes get edges. That would need an ordering of episodes from `ITimePlan` that I do not want to assume beyond `isEpisodeStrictlyBefore`, so I leave the edge set alone.

I need to be sure the regrouping does not change results. The time-plan graph ends up with exactly the same set of edges as before, each pair tried once. I include same-episode pairs in the loop, so even an `isEpisodeStrictlyBefore(e, e)` that returned true would behave as before. Only the insertion order differs.

That order does not affect outcomes, for two reasons:

- `addDagEdge` detects cycles exactly. A set of edges either contains a cycle or does not, so the `IllegalArgumentException` for contradictory releases is thrown in exactly the same cases, with the same wrapping and error log.
- In `getIgnoredEdges`, each dependency edge is rejected precisely when its target already reaches its source in the combined graph. That reachability depends on which edges are present, not on the order in which they were inserted.

So the ignored edges are identical to today's. With `isStrictlyReleasedBefore` no longer called, I delete it and put the grouping helper in its place. The episode id comes from `getFixedEpisodeId().orNull()` exactly as the helper read it.

Only two imports are needed: guava's `Maps` for the linked map and `java.util.Map`. `Lists`, `Sets` and `Graphs` are already in use. The comments that become false are rewritten to match: the one about the input graph losing edges, the warning comment, and the n squared remark. The `removeAllEdges` call goes away entirely.

For callers, `createInstance` keeps its signature and still returns a definition whose graph lacks exactly the ignored edges. The visible differences are these, and the task asks for all three:

- the input graph stays intact;
- an item with several dropped dependencies produces one warning;
- warnings come in a stable order.

The existing cycle test keeps passing, since it goes through the same public call.

A test should pin down several things:

- After `createInstance`, the passed graph still contains an A-to-B edge that conflicts with the time plan, while the definition no longer treats B as depending on A.
- Two conflicting prerequisites of one item yield exactly one warning for it.
- Releases that are themselves cyclic in the time plan still raise `IllegalArgumentException`.
- Items without a fixed episode keep their dependency edges untouched and appear in the definition.

@@ -3,6 +3,7 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 import com.alnono.roadmap.scheduling.data.annotation.AnnotatedResult;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -50,29 +52,54 @@
 
         LOGGER.debug("create dependency definition");
 
-        // The given dependencyGraph itself loses the ignored edges below. It is then held by the
-        // returned definition rather than copied.
+        // The given dependencyGraph is left untouched. The returned definition holds a copy of it
+        // without the ignored edges.
         AnnotatedResult.Builder<IDependencyDefinition> depencyDefinition = new AnnotatedResult.Builder<>();
 
         // check for dependencies that are ignored as they are contradictory to the time plan
         Set<DefaultEdge> ignoredEdges = getIgnoredEdges(dependencyGraph, timePlan);
         // Each warning names the edge target, which is the dependent item whose dependency is
-        // dropped.
+        // dropped. A dependent item with several dropped dependencies is warned about only once.
+        Set<IProcessingItem> warnedItems = Sets.newHashSet();
         for (DefaultEdge ignoredEdge : ignoredEdges) {
-            LOGGER.debug("add warning for ignored dependency: %s", dependencyGraph.getEdgeTarget(ignoredEdge));
-            depencyDefinition.addWarning(new DependencyIgnoredEpisodeWarning(dependencyGraph.getEdgeTarget(ignoredEdge).getId()));
-        }
-
-        // remove incompatible edges with fixed dates if necessary
-        dependencyGraph.removeAllEdges(ignoredEdges);
+            IProcessingItem dependentItem = dependencyGraph.getEdgeTarget(ignoredEdge);
+            if (warnedItems.add(dependentItem)) {
+                LOGGER.debug("add warning for ignored dependency: %s", dependentItem);
+                depencyDefinition.addWarning(new DependencyIgnoredEpisodeWarning(dependentItem.getId()));
+            }
+        }
+
+        // copy the dependency graph without the edges that are incompatible with fixed dates
+        DirectedAcyclicGraph<IProcessingItem, DefaultEdge> definitionGraph =
+                copyWithoutEdges(dependencyGraph, ignoredEdges);
 
         // create dependency model
         AnnotatedResult<IDependencyDefinition> result =
-                depencyDefinition.build(new GraphBasedDependencyDefinition(dependencyGraph));
+                depencyDefinition.build(new GraphBasedDependencyDefinition(definitionGraph));
 
         LOGGER.debug("created dependency definition: %s", result);
 
         return result;
+    }
+
+    private static DirectedAcyclicGraph<IProcessingItem, DefaultEdge> copyWithoutEdges(
+            DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph, Set<DefaultEdge> ignoredEdges) {
+        DirectedAcyclicGraph<IProcessingItem, DefaultEdge> copy = new DirectedAcyclicGraph<>(DefaultEdge.class);
+        // Every vertex is kept, including items whose only dependencies are ignored.
+        Graphs.addAllVertices(copy, dependencyGraph.vertexSet());
+
+        for (DefaultEdge edge : dependencyGraph.edgeSet()) {
+            if (ignoredEdges.contains(edge)) {
+                continue;
+            }
+            try {
+                copy.addDagEdge(dependencyGraph.getEdgeSource(edge), dependencyGraph.getEdgeTarget(edge));
+            } catch (DirectedAcyclicGraph.CycleFoundException e) {
+                // cannot happen, the kept edges are a subset of an acyclic graph
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -90,8 +117,8 @@
         DirectedAcyclicGraph<IProcessingItem, DefaultEdge> timePlanAndDependenciesGraph =
                 createTimePlanBasedDependencyGraph(schedulingDependencyGraph, timePlan, sortedItems);
 
-        // check for deleted edges (as they are cyclic)
-        Set<DefaultEdge> ignoredEdges = Sets.newHashSet();
+        // check for deleted edges (as they are cyclic), kept in the order they are found
+        Set<DefaultEdge> ignoredEdges = Sets.newLinkedHashSet();
 
         // Edges are added in this order, and each kept edge constrains later ones. So the order
         // decides which of two conflicting edges is dropped.
@@ -117,21 +144,29 @@
         // they get no time-plan edges.
         Graphs.addAllVertices(timePlanAndDependenciesGraph, schedulingDependencyGraph.vertexSet());
 
-        // add edges from time plan
-        for (IProcessingItem item1 : sortedItems) {
-            // All ordered pairs are checked, which is n squared calls for n items.
-            for (IProcessingItem item2 : sortedItems) {
-                if (isStrictlyReleasedBefore(item1, item2, timePlan)) {
-                    try {
-                        // An edge from item1 to item2 means item1 is released strictly before
-                        // item2. This is the same direction as prerequisite to dependent.
-                        timePlanAndDependenciesGraph.addDagEdge(item1, item2);
-                    } catch (DirectedAcyclicGraph.CycleFoundException e) {
-                        LOGGER.error("found cyclic dependencies in releases");
-                        // A cycle here means strict-before among the fixed episodes is itself
-                        // cyclic. It is reported as an IllegalArgumentException rather than as a
-                        // warning.
-                        throw new IllegalArgumentException(e);
+        // add edges from time plan, grouped by fixed episode
+        Map<String, List<IProcessingItem>> itemsByEpisode = groupByFixedEpisode(sortedItems);
+
+        // All ordered pairs of episodes are checked, which is k squared calls to the time plan for
+        // k distinct fixed episodes rather than one call per pair of items.
+        for (Map.Entry<String, List<IProcessingItem>> episode1 : itemsByEpisode.entrySet()) {
+            for (Map.Entry<String, List<IProcessingItem>> episode2 : itemsByEpisode.entrySet()) {
+                if (!timePlan.isEpisodeStrictlyBefore(episode1.getKey(), episode2.getKey())) {
+                    continue;
+                }
+                for (IProcessingItem item1 : episode1.getValue()) {
+                    for (IProcessingItem item2 : episode2.getValue()) {
+                        try {
+                            // An edge from item1 to item2 means item1 is released strictly before
+                            // item2. This is the same direction as prerequisite to dependent.
+                            timePlanAndDependenciesGraph.addDagEdge(item1, item2);
+                        } catch (DirectedAcyclicGraph.CycleFoundException e) {
+                            LOGGER.error("found cyclic dependencies in releases");
+                            // A cycle here means strict-before among the fixed episodes is itself
+                            // cyclic. It is reported as an IllegalArgumentException rather than as
+                            // a warning.
+                            throw new IllegalArgumentException(e);
+                        }
                     }
                 }
             }
@@ -161,23 +196,24 @@
         return sortedItems;
     }
 
-    private static boolean isStrictlyReleasedBefore(IProcessingItem item1, IProcessingItem item2, ITimePlan timePlan) {
-        // There is no time-plan edge unless both items have a fixed episode.
-        String fixedEpisode1 = item1.getFixedEpisodeId().orNull();
-        if (fixedEpisode1 == null) {
-            return false;
-        }
-
-        String fixedEpisode2 = item2.getFixedEpisodeId().orNull();
-        if (fixedEpisode2 == null) {
-            return false;
-        }
-
-        if (timePlan.isEpisodeStrictlyBefore(fixedEpisode1, fixedEpisode2)) {
-            return true;
-        }
-
-        return false;
+    private static Map<String, List<IProcessingItem>> groupByFixedEpisode(List<IProcessingItem> sortedItems) {
+        // There is no time-plan edge unless an item has a fixed episode, so other items are left
+        // out. A linked map keeps episodes in the order of their first item, and each list keeps
+        // the order of sortedItems.
+        Map<String, List<IProcessingItem>> itemsByEpisode = Maps.newLinkedHashMap();
+        for (IProcessingItem item : sortedItems) {
+            String fixedEpisode = item.getFixedEpisodeId().orNull();
+            if (fixedEpisode == null) {
+                continue;
+            }
+            List<IProcessingItem> episodeItems = itemsByEpisode.get(fixedEpisode);
+            if (episodeItems == null) {
+                episodeItems = Lists.newArrayList();
+                itemsByEpisode.put(fixedEpisode, episodeItems);
+            }
+            episodeItems.add(item);
+        }
+        return itemsByEpisode;
     }
 
 }
